The confirm button on the panel shown when no payment method is available can only do one thing: close the Activity that hosts it. When the panel's context is not an Activity, pressing the button does nothing the user can see, and a host that only wants to dismiss the panel has no way to keep its screen open. Let a host supply its own reaction to the confirm press and decide whether the usual closing still follows. Hosts that supply nothing must see exactly the behaviour they have today.

The click handler of the confirm button has a single branch. It asks whether getContext() is an instanceof Activity, and if so it finishes that Activity and calls overridePendingTransition(0, 0) so that it closes without an exit animation. There is no else. The comment above the branch admits the consequence: with any other context, a click only writes the trace log. To the user that is a dead button on a panel whose only control is that button.

The opposite case is awkward too. When the context is an Activity, the finish is unconditional. A host that places the panel over a screen it would like to keep, perhaps to let the user go back to a previous step, cannot say so. Both cases come from one cause: the view alone decides what confirm means, and the host has no say in it.

One alternative is to search harder for an Activity, for example by unwrapping context wrappers until one turns up. That would help a themed context wrapped around an Activity, but it does nothing when there is no Activity at all, and it makes the second case worse by finishing screens in more situations than now. Letting the host set a plain click listener on the button is no better, since the button is a local variable while the view is being built, and replacing its listener would also discard the existing closing behaviour and the trace call. An optional callback consulted inside the existing handler covers both needs.

The callback returns a boolean, in the way long-click listeners do on Android. True means the host has dealt with the press and the Activity must stay; false means the host only wanted to know, and the usual closing goes ahead. A void callback would force me to pick one of those meanings for everybody, and a host that merely wants to tidy up before closing would have to repeat the finish and the transition call itself. The callback receives the panel, so a host can take it off its parent without holding a separate reference.

Take a panel built with an Activity and no listener. Today the instanceof check is true and the Activity finishes. Afterwards, handled is false because confirmListener is null, so !handled is true, the same check decides, and the Activity finishes as before. Now take a listener that removes the panel and returns true. Today there is nowhere to attach it and the screen closes; afterwards handled is true, the branch is skipped and the screen stays. With an application context and that same listener, a press that had no visible effect now dismisses the panel.

The remaining combination is a listener that returns false under a context that is not an Activity. The callback runs, the instanceof check fails, and nothing is closed, which is right because there is nothing to finish. The listener is read at the moment of the click, so it can be set at any time after construction, replaced, or cleared with null to return to the default. The field has no initialiser and starts out null, so a freshly built panel always has the default behaviour.

Existing use of the view adds a new NoPayTypeTipView(context) directly as a child and configures nothing further. That keeps compiling and behaves as it does now, because the constructor signature is untouched and the hook is a separate setter. A host that wants the hook has to keep the instance in a variable long enough to call it. Two comments stop being accurate and need rewording: the header sentence saying the button finishes the hosting Activity, and the one in the click handler about other contexts.

A test should build the panel with an Activity and click the button in three states: no listener, a listener returning false, and a listener returning true. The Activity should be finishing in the first two and not in the third. It should also check that the callback runs once per click and receives the panel itself, that clearing the listener brings the closing back, and that a listener is still called when the context is not an Activity.

@@ -3,7 +3,8 @@
  * and one confirm button stacked vertically. The constructor adds the three children in that
  * order, then sets PayController.payEnabled to false and, at log level 4 or above, logs the
  * channel type together with the game id. The message prefers the error text cached by AuthService
- * and falls back to a resource string. The button finishes the hosting Activity.
+ * and falls back to a resource string. The button first asks the optional OnConfirmListener;
+ * unless that listener reports the press as handled, it finishes the hosting Activity.
  */
 package cn.uc.paysdk.core.ui.paytype;
 
@@ -36,6 +37,23 @@
 
     private ImageView iconView;
     private TextView tipText;
+    // Null until a host sets one; the button then keeps its default behaviour.
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Lets the host react to a press of the confirm button.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called on each press, before the hosting Activity would be finished.
+         *
+         * @param view the panel whose button was pressed
+         * @return true if the host handled the press and the Activity must stay open,
+         *         false to let the default closing go ahead
+         */
+        boolean onConfirm(NoPayTypeTipView view);
+    }
 
     @SuppressWarnings("deprecation")
     public NoPayTypeTipView(Context context) {
@@ -57,6 +75,16 @@
         if(AppConfig.getLogLevel(PaySdk.appContext).intValue()>=4){
             Logs.e("NoPaytypeTipView", 6060, "无可用支付方式:渠道类型="+AppConfig.channelType,PaySdk.gameId);
         }
+    }
+
+    /**
+     * Sets the reaction to the confirm button. It may be set or replaced at any time and is
+     * looked up when the button is pressed.
+     *
+     * @param listener the listener to ask, or null to go back to the default behaviour
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     private void buildIcon(Context context) {
@@ -119,10 +147,13 @@
 
             @Override
             public void onClick(View paramView) {
+                // The host goes first and can keep its Activity open by returning true.
+                boolean handled = confirmListener != null
+                        && confirmListener.onConfirm(NoPayTypeTipView.this);
                 // Only an Activity context can be finished, and overridePendingTransition(0, 0)
-                // then closes it without an exit animation; with any other context a click only
-                // writes the trace log.
-                if (NoPayTypeTipView.this.getContext() instanceof Activity) {
+                // then closes it without an exit animation; with any other context the default
+                // behaviour only writes the trace log.
+                if (!handled && NoPayTypeTipView.this.getContext() instanceof Activity) {
                     Logs.d("TAG", "getContext() returns an Activity!");
                     ((Activity) NoPayTypeTipView.this.getContext()).finish();
                     ((Activity) NoPayTypeTipView.this.getContext()).overridePendingTransition(0, 0);
